The course home adapter writes its item types as bare numbers, once where a new batch replaces old entries and again where a holder is chosen. The replacement rule is three near-identical checks inside a loop, and the holder choice is a nested chain of negated comparisons that reads backwards. Anyone touching a section has to work out what 1, 2, 3 and 99 mean in both places. Make both rules readable at a glance, with each type's meaning stated once. Which entries are replaced, their order and the holder for each type must stay the same.

The adapter makes two decisions from an item's type. When a batch arrives, updateItems walks the existing items and removes those the batch supersedes. When a row needs a holder, onCreateViewHolder picks a layout and a holder class. Both use the literals 1, 2 and 3, the removal also uses 99, and the only thing tying those numbers to a meaning is a comment beside each use.

The removal loop is the more awkward of the two. It first tests for 99 on a first page, then asks whether the batch has a first element, then repeats one check three times with a different number: the batch opens with this type and the existing item has it too. Each check has its own it.remove(). A second remove on the same element would throw an IllegalStateException, so the loop is safe only because the tested types are distinct, and a comment has to explain that.

The holder choice has a different problem. It is three nested inequality tests, so the normal card, which is the fallback, sits deepest and comes first, while type 1 is handled on the last line after everything else has closed. The same LayoutInflater call is spelled out four times, differing only in the layout resource. Nothing in it is wrong, but a reader has to unwind the nesting to learn which type gets which holder.

I want the four values named once, as private constants at the top of the class. Types 1, 2 and 3 take their names from the holders they already map to: exclusive, top and filter. For 99 I use TYPE_NORMAL, since it ends up with CourseNormalHolder, and its comment says that other unnamed types share that holder. Keeping the constants private avoids offering them to other classes as a new contract; whether CourseHomeItem should own them is a separate question.

For removal I move the decision into a small predicate, isReplaced, that answers for one existing item. The loop then has a single it.remove() behind a single condition, so a double removal is impossible by construction and the comment about distinct types is no longer needed. I keep the explicit iterator instead of removeIf, because on Android that method depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it.

The tempting shortcut is to reduce the three checks to one equality between the item's type and the type of the batch's first element. That would be a bug. The present checks cover only 1, 2 and 3, so a batch that opens with 99 does not displace existing 99 items unless firstPage is true. The predicate therefore asks first whether the type is one of the three sections, and only then compares it with the head of the batch.

Take existing types [2, 3, 99], a batch of [3, 99] and firstPage true. Today the 2 matches nothing and stays, the 3 is removed by the check for 3, and the 99 goes through the first-page check, leaving [2] before the batch is appended. With the predicate, 2 is a section but differs from 3, so it answers false; 3 equals the head, so true; 99 returns true from the first-page test. The result is again [2].

Now take [1, 2, 3, 99, 99], a batch of [99, 99] and firstPage false, which is how a later page of cards would probably arrive. The present loop removes nothing and the list grows to seven. Under the new rule 99 is not a section, so the predicate answers false for every element and the list still reaches seven. The bare equality would have thrown away both old cards and ended at five, which is the regression I most want to avoid.

Empty and null batches need the same care. With an empty batch, today's loop drops only the 99 items, and only on a first page; the predicate tests the first-page case before looking at the batch, so that holds. The parameter is marked @NonNull and addAll would throw on null anyway, but the loop tolerates null before that point. I keep the check so that a null batch still fails at addAll and not somewhere earlier.

The predicate reads the head of the batch only when the existing item is a section type. I could read it once ahead of the loop instead, but then an adapter with no items would look into the batch where today it does not. Reading it on demand costs a get(0) per section item, which is nothing next to the full redraw that follows, and it leaves the predicate depending only on its arguments.

For holders I turn the nesting into a switch with one case per section and the normal card as default. Type 1 still inflates course_home_exclusive_item, 2 the top layout, 3 the filter layout, and anything else, say 4 or 99, still lands on course_home_item and gets setSource with the current filterKey. The repeated inflation goes into a short helper that keeps this.context as its source and passes false for attaching to the parent, exactly as the four calls do now. Its return type needs an import of View.

Callers should notice nothing. The fragments pass batches with a variable first-page flag, with true and with false, and they compare getItemCount() with 3, so the number of surviving entries matters beyond the list itself. No public signature moves, the batch is still appended after the removals, the sort still runs only when there is more than one item, and the redraw still comes last.

A test should pin the removal table: for each of 1, 2 and 3, a batch opening with that type replaces only its own kind; a batch opening with 99 removes old cards only when firstPage is true; an empty batch removes nothing unless it is a first page. A type such as 4 deserves a case too, since it must survive a batch that opens with 4. On the holder side, it is enough to check the class returned for 1, 2, 3, 99 and one unknown type.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,18 @@
 import com.fenvatia.haoqing.course.home.outer.holder.CourseTopHolder;
 
 public class CourseHomeOuterAdapter extends RecyclerView.Adapter<AbstCourseHolder<CourseHomeItem>> {
+    /**
+     * Item types with a section of their own: each has its own holder, and a batch that opens with
+     * one of them replaces the old items of that type.
+     */
+    private static final int TYPE_EXCLUSIVE = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_FILTER = 3;
+    /**
+     * Dropped when a first page arrives; shares CourseNormalHolder with every type not named here.
+     */
+    private static final int TYPE_NORMAL = 99;
+
     public Context context;
     public String filterKey;
     /**
@@ -68,27 +81,10 @@
         if (arrayList == null) {
             return;
         }
-        // Only the first element of list decides which old section is dropped: if its type is 1, 2
-        // or 3, all existing items of that type are removed, and on a first page items of type 99
-        // go too. At most one remove runs per element because the types tested are distinct.
-        // Example: items [2, 3, 99] with list [3, ...] and firstPage true leave [2] before the
-        // batch is added.
         Iterator<CourseHomeItem> it = arrayList.iterator();
         while (it.hasNext()) {
-            CourseHomeItem next = it.next();
-            if (firstPage && next.getItemType() == 99) {
+            if (isReplaced(it.next(), list, firstPage)) {
                 it.remove();
-            }
-            if (list != null && list.size() > 0) {
-                if (list.get(0).getItemType() == 1 && next.getItemType() == 1) {
-                    it.remove();
-                }
-                if (list.get(0).getItemType() == 3 && next.getItemType() == 3) {
-                    it.remove();
-                }
-                if (list.get(0).getItemType() == 2 && next.getItemType() == 2) {
-                    it.remove();
-                }
             }
         }
         this.items.addAll(list);
@@ -98,6 +94,26 @@
             Collections.sort(this.items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an existing item makes way for the incoming list. Only the first element of
+     * list decides which old section is dropped: if it has a section type, all existing items of
+     * that type go, and on a first page the TYPE_NORMAL items go too.
+     * Example: items [2, 3, 99] with list [3, ...] and firstPage true leave [2] before the batch
+     * is added.
+     */
+    private static boolean isReplaced(CourseHomeItem item, List<CourseHomeItem> list, boolean firstPage) {
+        int type = item.getItemType();
+        if (firstPage && type == TYPE_NORMAL) {
+            return true;
+        }
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // Other types never replace each other, so later pages of cards add to the earlier ones.
+        boolean isSection = type == TYPE_EXCLUSIVE || type == TYPE_TOP || type == TYPE_FILTER;
+        return isSection && list.get(0).getItemType() == type;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -124,20 +140,24 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public AbstCourseHolder<CourseHomeItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1, 2 and 3 map to exclusive, top and filter holders; every other type, 99
-        // included, gets a CourseNormalHolder tagged with the current filterKey.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType != 3) {
-                    CourseNormalHolder courseCardViewHolder = new CourseNormalHolder(LayoutInflater.from(this.context).inflate(R.layout.course_home_item, parent, false));
-                    courseCardViewHolder.setSource(this.filterKey);
-                    return courseCardViewHolder;
-                }
-                return new CourseFilterHolder(LayoutInflater.from(this.context).inflate(R.layout.course_home_filter_layout_new, parent, false));
-            }
-            return new CourseTopHolder(LayoutInflater.from(this.context).inflate(R.layout.course_home_top_layout_new, parent, false));
+        switch (viewType) {
+            case TYPE_EXCLUSIVE:
+                return new CourseExclusiveHolder(inflate(R.layout.course_home_exclusive_item, parent));
+            case TYPE_TOP:
+                return new CourseTopHolder(inflate(R.layout.course_home_top_layout_new, parent));
+            case TYPE_FILTER:
+                return new CourseFilterHolder(inflate(R.layout.course_home_filter_layout_new, parent));
+            default:
+                // Every other type, TYPE_NORMAL included, is a card tagged with the current
+                // filterKey.
+                CourseNormalHolder courseCardViewHolder = new CourseNormalHolder(inflate(R.layout.course_home_item, parent));
+                courseCardViewHolder.setSource(this.filterKey);
+                return courseCardViewHolder;
         }
-        return new CourseExclusiveHolder(LayoutInflater.from(this.context).inflate(R.layout.course_home_exclusive_item, parent, false));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
     }
 
     public void setFilterKey(String filterKey) {
